When the sign-in layout lacks required views, binding it fails with a NullPointerException that names only the first missing ID. A layout that drops several of the twelve views has to be fixed one ID per failed run. Binding should instead report every missing required view in a single exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. The existing fields, inflate and bind signatures, and the ClassCastException behaviour for wrongly typed views must not change.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it stores the view's ID in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it outright: only the first missing view is ever reported. The class header repeats this, saying bind throws naming the first ID not found.

This is a real gap for a binding whose layout has twelve required children. The email and password inputs are each bound through two IDs, email with email_layout and password with password_layout. A layout change that renames the input wrappers can easily drop both IDs of a pair, or several others at once. Each missing ID then costs a separate failure. The early break is the only thing that stops the later lookups from running. Those lookups have no side effects, so nothing is gained by stopping at the first miss.

Take a layout that lacks error_text and password_tip. Today the close, email, email_layout lookups succeed, error_text returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the package:id/error_text name, and password_tip is never looked at. After the change, all twelve lookups run and both IDs are collected in lookup order. The exception reads "Missing required views with IDs: " followed by the error_text name, a comma and space, then the password_tip name. A layout that lacks only close still gives exactly today's text, "Missing required view with ID: " plus the close resource name. The singular wording is kept on purpose for that case.

The obvious minimal fix would keep the labelled block and replace each break with an add to a list. That does not work. The typed locals such as close and email are declared inside the block, so continuing past a null still leaves them null. The final constructor call would then have to be guarded anyway. The block and the shared id variable exist only to carry one ID out to the throw. Once every ID is carried in a list, both become dead weight. So I drop the label, the id variable and the break statements, and collect misses into a List<Integer> called missingIds.

There is a subtlety I must not get wrong. Each lookup today assigns the result straight to a typed local, for example ImageButton close. The generic return of findChildViewById is therefore cast at the lookup itself. If a view exists but has the wrong type, a ClassCastException is thrown at that line, before any later lookup runs. Suppose I kept the typed assignments and merely stopped breaking on null. Then a layout with a missing close and a wrongly typed headline would start throwing ClassCastException from headline, where today it throws NullPointerException for close. That would change which exception callers see, and the task does not ask for that.

To avoid it, the lookups become untyped. A small private helper, findRequired, takes the root, an ID and the missingIds list. It calls ViewBindings.findChildViewById with the result held as a plain View, records the ID when the result is null, and returns the view. Because nothing is cast during the lookups, a missing view always wins. If anything is missing, the NullPointerException is thrown before any cast happens, exactly as the early break guaranteed before.

Only after the missing check passes are the twelve views cast to their declared types, into locals with the same names the constructor call already uses. I keep these casts in the same order as the lookups. If several children have wrong types, the first one in lookup order raises the ClassCastException, as it does now. The root cast to ScrollView stays inside the constructor argument list, and that list is evaluated after those locals. So the root is still checked last, and the existing comment about a non-ScrollView root throwing even when every child was found stays true as written.

I move the message building into a second private helper, missingViewsException, which returns the exception instead of throwing it. bind then throws it from a plain throw statement inside the missing check, so the casts and the constructor call run only on the success path. The helper branches on the list size. With one entry it builds the same string as today, using the same concat and the same getResourceName call. With more entries it joins the resource names with ", " using a StringBuilder and uses the plural prefix "Missing required views with IDs: ". The explanation of getResourceName moves into the helper's comment, since that is where the call now lives.

The two paired-ID comments in bind stay true with the new lookups, so I keep them, only dedented with the code. The comment that described the shared lookup pattern and the only-first-reported rule becomes false. It is replaced by one saying that every lookup runs and misses are kept in lookup order. A second new comment explains why the lookups are untyped. The class header sentence about naming the first ID not found must also change: bind now names every missing ID, in lookup order, and uses the singular message when only one is missing.

The helpers use List and ArrayList from java.util, so both imports are needed. Nothing else new is called. findChildViewById is already used in this file, and getResources().getResourceName is already called on the root the same way. No public member changes. The fields, the private constructor, getRoot, inflate and the bind signature all stay. The fragment that inflates this binding with a false attach flag and reads fields such as email, emailLayout, passwordLayout, errorText, loginProgress and tagLine keeps compiling and gets the same objects.

Edge cases. A root that is not a ViewGroup makes findChildViewById return null for every ID, so all twelve names appear in one message. Before, only close appeared. That case is exactly what the task asks to improve. An empty list never reaches the message helper, because it is called only when missingIds is not empty. The helper records the ID it was given, so duplicate IDs cannot appear unless the same ID is looked up twice, and each of the twelve IDs is distinct. Boxing each int into the list costs a few allocations only on the failure path. The success path allocates one empty ArrayList, which is negligible next to a view inflation.

The order of names in the message follows the lookup order: close, email, email_layout, error_text, forgot_password, headline, login, login_progress, password, password_layout, password_tip, tagLine. Tests that match the message should rely on that order. Nothing sorts the list, and the order is stable because the lookups are sequential.

A test should pin down four things. First, a complete layout still binds and every field holds the view with the matching ID. Second, a layout missing exactly one view, say forgot_password, throws NullPointerException with the unchanged singular text. Third, a layout missing two views, such as email_layout and password_layout, throws one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and space. Fourth, a layout where close is missing and headline is a different view class still throws NullPointerException for close rather than ClassCastException. This last case guards the reason for keeping the lookups untyped.

A final test should keep all children present but give the root a different view type, and check that ClassCastException is still raised from the ScrollView cast. Together these cover both the new aggregated reporting and every behaviour that must stay as it is.

@@ -2,9 +2,9 @@
  * Binds the email-and-password sign-in layout, whose root is a ScrollView, to typed references of
  * its twelve required child views. inflate builds the view tree and hands its root to bind. bind
  * resolves every child by ID and returns a binding only when all of them exist. Otherwise it
- * throws a NullPointerException naming the first ID not found. The email and password inputs are
- * each bound twice: once as a ValidationInputLayout and once through a separate TextInputLayout
- * ID.
+ * throws one NullPointerException naming every ID not found, in lookup order; when only one is
+ * missing the message uses the singular form. The email and password inputs are each bound twice:
+ * once as a ValidationInputLayout and once through a separate TextInputLayout ID.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import com.seltezo.esrandroid.ui.ValidationInputLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailPasswordBinding implements ViewBinding {
   /**
@@ -111,96 +114,83 @@
 
   @NonNull
   public static EmailPasswordBinding bind(@NonNull View rootView) {
-    // id keeps the last attempted lookup so that the code after the block can report which view
-    // was missing.
-    int id;
-    missingId: {
-      // The twelve lookups share one pattern: set id, search the root's descendants, and break out
-      // on null. Only the first missing view is ever reported.
-      id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a layout lacking several views is reported in
+    // one exception. missingIds keeps the misses in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeView = findRequired(rootView, R.id.close, missingIds);
+    // The email and email_layout IDs are separate lookups; a layout that provides only one of
+    // them still fails.
+    View emailView = findRequired(rootView, R.id.email, missingIds);
+    View emailLayoutView = findRequired(rootView, R.id.email_layout, missingIds);
+    View errorTextView = findRequired(rootView, R.id.error_text, missingIds);
+    View forgotPasswordView = findRequired(rootView, R.id.forgot_password, missingIds);
+    View headlineView = findRequired(rootView, R.id.headline, missingIds);
+    View loginView = findRequired(rootView, R.id.login, missingIds);
+    View loginProgressView = findRequired(rootView, R.id.login_progress, missingIds);
+    // The password and password_layout IDs are likewise resolved independently of each other.
+    View passwordView = findRequired(rootView, R.id.password, missingIds);
+    View passwordLayoutView = findRequired(rootView, R.id.password_layout, missingIds);
+    View passwordTipView = findRequired(rootView, R.id.password_tip, missingIds);
+    View tagLineView = findRequired(rootView, R.id.tagLine, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The lookups above are untyped, so a missing view is always reported as missing even when
+    // another view has the wrong type. The casts run only once all twelve exist, in lookup order.
+    ImageButton close = (ImageButton) closeView;
+    ValidationInputLayout email = (ValidationInputLayout) emailView;
+    TextInputLayout emailLayout = (TextInputLayout) emailLayoutView;
+    TextView errorText = (TextView) errorTextView;
+    MaterialButton forgotPassword = (MaterialButton) forgotPasswordView;
+    TextView headline = (TextView) headlineView;
+    MaterialButton login = (MaterialButton) loginView;
+    ProgressBar loginProgress = (ProgressBar) loginProgressView;
+    ValidationInputLayout password = (ValidationInputLayout) passwordView;
+    TextInputLayout passwordLayout = (TextInputLayout) passwordLayoutView;
+    TextView passwordTip = (TextView) passwordTipView;
+    TextView tagLine = (TextView) tagLineView;
+
+    // Casting to ScrollView means a layout whose root is another view type throws
+    // ClassCastException here, even when every child was found.
+    return new EmailPasswordBinding((ScrollView) rootView, close, email, emailLayout, errorText,
+        forgotPassword, headline, login, loginProgress, password, passwordLayout, passwordTip,
+        tagLine);
+  }
+
+  /**
+   * Looks up one required child by ID and records the ID in missingIds when no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every missing view. A single missing view keeps the singular message;
+   * several are joined in lookup order. getResourceName turns each numeric ID into a readable
+   * package:type/name string for the error text.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The email and email_layout IDs are separate lookups; a layout that provides only one of
-      // them still fails.
-      id = R.id.email;
-      ValidationInputLayout email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_password;
-      MaterialButton forgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      MaterialButton login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.login_progress;
-      ProgressBar loginProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loginProgress == null) {
-        break missingId;
-      }
-
-      // The password and password_layout IDs are likewise resolved independently of each other.
-      id = R.id.password;
-      ValidationInputLayout password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_tip;
-      TextView passwordTip = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tagLine;
-      TextView tagLine = ViewBindings.findChildViewById(rootView, id);
-      if (tagLine == null) {
-        break missingId;
-      }
-
-      // Casting to ScrollView means a layout whose root is another view type throws
-      // ClassCastException here, even when every child was found.
-      return new EmailPasswordBinding((ScrollView) rootView, close, email, emailLayout, errorText,
-          forgotPassword, headline, login, loginProgress, password, passwordLayout, passwordTip,
-          tagLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a readable package:type/name string for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
